A progress reset started from the admin buttons is cancelled as soon as those buttons are hidden, which can leave the user's progress half reset. Pressing the button again during a run also starts a second reset beside the first, and the handler can keep writing to an old dialog state after the caller supplies a new one.

Once started, a reset should carry on for as long as the profile screen stays open. Only one should run at a time, with the button disabled meanwhile, and each new reset should use the dialog state currently supplied.

The trouble starts with where the reset's coroutine scope lives. Inside the admin branch, right after `localContext`, the body calls `rememberCoroutineScope()` and the "Load" button launches `resetProgress(localContext, dialogState)` from it. A scope remembered at that point belongs to that point of the composition. When `showAdminActions` turns false, the branch leaves composition and the scope is cancelled with everything launched from it. The comments in place say as much: hiding the admin actions mid-run cancels the reset.

That is the wrong lifetime for this work. Whether the admin buttons are on screen is a display matter, while a reset changes the user's progress and should not stop because a panel closes. I have not checked what `resetProgress` does internally, but from its name it probably clears stored values in several steps and uses `dialogState` to show or close a dialog. If so, a cancellation between two steps leaves some progress cleared and some not, and perhaps the dialog in the wrong state.

Take a concrete run. `showAdminActions` is true, the user presses "Load", and the flag becomes false while `resetProgress` is suspended. Today the branch is dropped, its scope is cancelled, and the coroutine ends at that suspension point with whatever it has done so far. With the scope remembered at the top of `invoke`, the same sequence only removes the buttons. The coroutine resumes, runs to its end, and the running flag goes from true back to false.

The second weakness is that nothing limits how many resets run at once. The present handler is a bare lambda that calls `scope.launch` on every press. Two quick presses give two coroutines, both inside `resetProgress` with the same context and the same `dialogState`, and the first to finish may touch the dialog while the other is still working.

Moving the scope makes this second point more pressing, which is why I handle both together. At present, hiding the buttons and showing them again yields a fresh scope, and the earlier run is already cancelled. Once the run survives hiding, the user can hide the buttons, bring them back and press "Load" while the first reset is still going. Lengthening the lifetime without a guard would open a new road to overlapping runs.

For the scope, the body already holds a caller-supplied `coroutineScope`, and using that is the obvious alternative. I prefer a scope remembered in this body. It comes from the same `rememberCoroutineScope()` call as today, so the context that `resetProgress` runs in stays of the same kind and only the lifetime changes. The caller's scope may live longer than the screen or run on another dispatcher, and I would have to check that before relying on it. A scope at the top of `invoke` has a clear rule: it lasts while this body stays in the composition.

Leaving the screen therefore still cancels a reset. I accept that limit deliberately. Carrying the work past the screen would mean an owner outside the composition, and `resetProgress` takes a `MutableState` that probably drives something on this very screen, so finishing without it would be a different design. The goal here is only that hiding a few buttons does not interrupt the run.

For the guard, I keep a remembered boolean, `resetRunning`, beside the scope. It has to sit outside the admin branch for the same reason the scope does: a flag remembered inside would come back as false when the buttons reappear, just when it matters. Because both are remembered together in the same call, they also disappear together, so a cancelled scope cannot leave behind a flag stuck at true that a later visit would inherit.

The flag is used in two ways. The button takes `enabled = !resetRunning.value`, which shows the user that a run is in progress. The handler itself also checks the flag and returns if it is set. The check in the handler is not redundant, since `enabled` only takes effect after a recomposition, and a second press can arrive before that. The handler sets the flag before it launches, so the next call sees it at once, whether or not the coroutine has begun.

With two presses in a row, the present lines launch two coroutines. Under the new lines the first press finds `resetRunning` false, sets it to true and launches. The second finds it true and returns, so `resetProgress` is called once. When the run ends, a `finally` block sets the flag to false and the button becomes pressable again. Using `finally` means that a failure inside `resetProgress` also clears the flag. The exception itself still travels out of the coroutine as it does now, because nothing catches it.

There is a third, smaller fault in the same handler. Its `remember` is keyed on `scope` and `localContext`, yet the lambda also uses `dialogState`. If the caller builds this body again with a different holder in the same place, neither key changes and the button keeps the lambda that captured the old holder. A reset would then write to a state that nobody displays. Adding `dialogState` to the keys makes the next press use the current holder. A run already under way keeps the holder it started with, which is reasonable, as switching midway would leave the first one unfinished.

I put the handler in a small private class, `ProgressResetAction`, implementing `() -> Unit`. The neighbouring buttons already take action objects, and the check, the flag and the `try` block would be hard to read as nested lambdas inside an argument list. It stays private to this file, so nothing else gains a dependency on it, and the constructor of `UserProfileScreenBody` needs no new parameter. Callers go on constructing the body as they do.

Some comments have to follow. The header states that all mutable state lives in holders passed in by the caller, which stops being true once this body remembers a flag of its own. The comments beside the button describe the cancellation as normal behaviour and need to say the opposite. The documentation on `invoke` should also explain why the two remembered values stand ahead of the `Box`, so that nobody later moves them back beside the button for tidiness.

A Compose test should pin the behaviour from the user's side, ideally with a controllable `resetProgress` that suspends until released. It should start a reset, set `showAdminActions` to false, release the work and check that it completes. It should show the buttons again during a run and find "Load" disabled, then enabled after the run. Calling the handler twice without a recomposition in between should start one run. Finally, replacing `dialogState` between two resets should send the second one to the new holder, and removing the whole body mid-run should still cancel the work.

@@ -3,9 +3,12 @@
  * layers inside one Box. A full-size background image sits under a vertically scrolling column,
  * and a side action bar and an optional user menu are drawn over them. The column holds a menu
  * button, a premium banner, a feature entry and, while showAdminActions is true, four admin
- * buttons. All mutable state lives in holders passed in by the caller, and this body reads them
- * during composition, so any change to them recomposes the parts that read them. Click handlers
- * are mostly wrapped in keyed remember calls, so each keeps one instance until its keys change.
+ * buttons. Mutable state lives in holders passed in by the caller, except for the flag that marks
+ * a progress reset as running, which this body remembers itself. It reads all of them during
+ * composition, so any change to them recomposes the parts that read them. Click handlers are
+ * mostly wrapped in keyed remember calls, so each keeps one instance until its keys change.
+ * A progress reset belongs to the screen and not to the admin buttons: once started it goes on
+ * while they are hidden, and is cancelled when this body leaves the composition.
  */
 package app.profile
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -63,6 +67,41 @@
 import kotlinx.coroutines.launch
 import app.pets.PetState
 import app.menu.UserMenu
+
+/**
+ * Click action that starts a progress reset, at most one at a time.
+ *
+ * The scope decides how long a run may last, so it has to come from a place that stays in the
+ * composition while the button itself may come and go. resetRunning must be remembered at the
+ * same place, so that the flag and the scope appear and disappear together.
+ */
+private class ProgressResetAction(
+    private val scope: CoroutineScope,
+    private val context: Context,
+    private val dialogState: MutableState<Boolean>,
+    private val resetRunning: MutableState<Boolean>
+) : () -> Unit {
+    /**
+     * Does nothing while an earlier run is still going. The button is disabled during a run, but
+     * only from the next recomposition on, so a quick second press can still arrive here.
+     */
+    override fun invoke() {
+        if (resetRunning.value) {
+            return
+        }
+        // Set before launching, so the next press sees it even if the coroutine has not begun.
+        resetRunning.value = true
+        scope.launch {
+            try {
+                resetProgress(context, dialogState)
+            } finally {
+                // Also reached when the reset fails, so the button never stays disabled after a
+                // run has ended.
+                resetRunning.value = false
+            }
+        }
+    }
+}
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a content lambda
@@ -89,9 +128,19 @@
     /**
      * Reading State values inside this call subscribes the composition to them, so toggling
      * showMenu or showAdminActions elsewhere redraws this body.
+     *
+     * The reset scope and its running flag are remembered ahead of the Box, outside every
+     * conditional branch, so both last as long as this call stays in the composition.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Remembered here and not next to the reset button, because a scope remembered inside the
+        // admin branch is cancelled as soon as showAdminActions turns false.
+        val resetScope = rememberCoroutineScope()
+        // True from the press that starts a reset until that run ends. It outlives the admin
+        // branch too, so buttons that are hidden and shown again still reflect the run.
+        val resetRunning = remember { mutableStateOf(false) }
+
         // Box children stack in declaration order, and the padding keeps every layer out of the
         // area the caller reserved for its bars.
         Box(
@@ -181,14 +230,17 @@
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Save") }
                     val localContext = LocalContext.current
-                    // This scope is tied to this point in the composition, so coroutines launched
-                    // from it are cancelled once showAdminActions turns false and the branch
-                    // leaves composition.
-                    val scope = rememberCoroutineScope()
-                    // resetProgress runs inside a coroutine from that scope, so hiding the admin
-                    // actions mid-run cancels it.
-                    Button(
-                        onClick = remember(scope, localContext) { { scope.launch { resetProgress(localContext, dialogState) } } },
+                    // The action launches from the scope remembered at the top of this body, so
+                    // hiding the admin actions mid-run leaves the reset going. dialogState is a
+                    // key as well, so after the caller passes a new holder the next run uses it.
+                    val resetAction = remember(resetScope, localContext, dialogState) {
+                        ProgressResetAction(resetScope, localContext, dialogState, resetRunning)
+                    }
+                    // Disabled during a run, including one started before the admin actions were
+                    // last hidden.
+                    Button(
+                        onClick = resetAction,
+                        enabled = !resetRunning.value,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.errorContainer)
                     ) { Text("Load") }
